Requests for RGB_565 bitmaps are always turned away by this decoder factory, so apps that want smaller bitmaps for opaque images cannot use ImageDecoder for them. Let whoever builds the factory opt in to such requests, with memory use favoured when decoding. Existing setups must behave as before.

`isSupported` returns true only for `ARGB_8888` and `HARDWARE`, and `create` returns null for everything else. A request for `RGB_565` therefore never gets a decoder from this factory. The restriction is understandable, because `ImageDecoder` has no setter for an exact bitmap config. The nearest thing it offers is the memory size policy: under `MEMORY_POLICY_LOW_RAM` it may choose a denser config at some cost in quality, typically `RGB_565` for an opaque image. Today that policy depends solely on `RequestRatio.preferLowRam(options)`.

Widening `isSupported` alone is not enough. A request with `RGB_565` and `preferLowRam` false would get `MEMORY_POLICY_DEFAULT`, so the config it asked for would be ignored. I therefore also let a requested `RGB_565` select the low-RAM policy. Converting the bitmap after decoding would guarantee the config, but it would hold two bitmaps in memory at once, which defeats the purpose, and it would lose alpha. The policy is a preference, so an image with transparency probably still comes back as `ARGB_8888`, and the parameter documentation should say so.

Accepting these requests unconditionally would take them away from whatever handles them now, so the choice is a constructor parameter, `acceptRgb565`, that defaults to false. `ImageLoaderSetup` builds the factory with just the semaphore, and that call keeps compiling and keeps refusing `RGB_565`. The comment in `create` that lists the two accepted configs would become wrong with the option on, so it needs rewording.

For `RGB_565` with `preferLowRam` false, `create` returns null now; with `acceptRgb565` set to true the config passes `isSupported`, and the decode uses `MEMORY_POLICY_LOW_RAM`. For `ARGB_8888` with `preferLowRam` false, the policy is `MEMORY_POLICY_DEFAULT` both before and after. Tests should pin down `isSupported` for `RGB_565` with the option off and on, and check that another config such as `ALPHA_8` is refused either way. A device test could decode an opaque image and a transparent one to confirm which configs come back.

@@ -84,9 +84,12 @@
             }
         )
 
-        // Ask for the low-RAM policy when the request allows it.
+        // Ask for the low-RAM policy when the request allows it, or when it wants RGB_565.
+        // ImageDecoder cannot be told to use that config, only to prefer a denser one.
+        val preferLowRam = RequestRatio.preferLowRam(options) ||
+            RequestRatio.bitmapConfig(options) == Bitmap.Config.RGB_565
         decoder.setMemorySizePolicy(
-            if (RequestRatio.preferLowRam(options)) ImageDecoder.MEMORY_POLICY_LOW_RAM else ImageDecoder.MEMORY_POLICY_DEFAULT
+            if (preferLowRam) ImageDecoder.MEMORY_POLICY_LOW_RAM else ImageDecoder.MEMORY_POLICY_DEFAULT
         )
 
         // Set the target color space for decode/bitmap config.
@@ -99,18 +102,27 @@
         decoder.isUnpremultipliedRequired = !RequestRatio.premultipliedAlpha(options)
     }
 
-    class Factory(private val semaphore: Semaphore) : Decoder.DecoderFactory {
+    /**
+     * @param semaphore The semaphore shared by all decoders of this factory.
+     * @param acceptRgb565 Whether to decode [Bitmap.Config.RGB_565] requests too. The config is
+     * only a preference: images that do not permit it, e.g. with alpha, may use a larger one.
+     */
+    class Factory(
+        private val semaphore: Semaphore,
+        private val acceptRgb565: Boolean = false
+    ) : Decoder.DecoderFactory {
         fun isSupported(options: Options): Boolean {
             val configs = RequestRatio.bitmapConfig(options)
 
-            return (configs == Bitmap.Config.ARGB_8888) || (configs == Bitmap.Config.HARDWARE)
+            return (configs == Bitmap.Config.ARGB_8888) || (configs == Bitmap.Config.HARDWARE) ||
+                (acceptRgb565 && configs == Bitmap.Config.RGB_565)
         }
         override fun create(
             fetchResult: SourceFetchResult,
             options: Options,
             imageLoader: ImageLoader2
         ): Decoder? {
-            // Configs other than ARGB_8888 and HARDWARE get no decoder from this factory.
+            // Configs that are not supported get no decoder from this factory.
             if (!isSupported(options)) return null
 
             // No decoder is returned when no ImageDecoder source can be built.
